When a share choice is handled, the title, image and owner sent to the third-party share screen are read from ProfileInfoFragment's shared static fields at that moment. If another profile fills those fields after the choice was sent but before it is handled, the user shares the wrong profile. A sender should be able to make a share message carry its own title, image and owner, which are then used as a set, even where the title or image is null. Messages that carry nothing must keep behaving exactly as today, including what reaches the share screen.

The handler answers a positive message.what by building a Bundle and passing it to WXEntryActivity.show. Three entries in that Bundle describe what is being shared: title, img_url and onwerid. All three come straight from static fields, ProfileInfoFragment.shareDesc, shareImageUrl and shareOwnerId, and they are read inside handleMessage. The message decides where the share goes, but it has no say in what is shared.

That matters because sending and handling are two different moments. A Handler queues the message on its looper, and the static fields belong to the whole process, not to one fragment or one message. The header comment already admits the constraint: the fields must be filled before a positive message arrives, because they are read at handling time. What it leaves out is that they must also still hold the same values by then. A second profile screen probably fills the same fields. Opening one from elsewhere is ordinary, since both ProfileHeaderLayout$3 and ProfileEditGuardDialog go through ProfileInfoFragment.startProfileActivityWithSource.

A concrete case: the fields hold "first profile", "a.jpg" and 101, and a message with what equal to 1 is queued. Before it is handled, the fields change to "second profile", "b.jpg" and 202. The present lines give the share screen title "second profile", img_url "b.jpg" and onwerid 202, along with type "card". The user picked the first profile and shares the second, and nothing signals the mix-up. If only some fields have changed by then, the Bundle can even pair one profile's title with another's owner.

What I want is for the content to travel with the message. A Message already has a data Bundle for this, so I add attachShareContent, a static method that takes a message, a title, an image URL and an owner id, stores them, and returns the message so the call can be chained before sending. It is static because the fragment may well hold this handler in a variable typed as plain Handler, and an instance method would then be out of reach without a cast.

I considered capturing the static fields automatically when a message is sent, by overriding one of Handler's send methods. That would cover every sender at once, but it also changes the rule that exists today: a sender that queues the message first and fills the fields just afterwards works now and would start sharing stale values. I have no grounds to assume nobody does that, so an opt-in is the safer choice. The price is that a sender gains nothing until it attaches its content, and moving the existing senders over is a separate step in their own code.

The three values are stored together as one nested Bundle under a single key, not as three separate overrides. Falling back field by field looks more flexible, but it would bring back the mixture I am trying to remove: a message with a title and no image would pick up whatever image the static field held at the time. With one nested Bundle the rule is simple. Either the message has content and all of it is used, or it has none and all three static fields are used. A null title or image that the sender attaches therefore stays null in the share Bundle, which I take to be the sender's intent.

On the reading side, shareContentOf replaces the direct field reads. It uses peekData, not getData, so that a message without data does not get an empty Bundle created merely to look inside it. When attached content exists it returns a copy. The handler goes on to put type and possibly share_type and share_to into the same Bundle, and those belong to this one launch, not to the sender's content. Data copied from one Message to another can share the nested Bundle, so writing into it directly would be a quiet trap.

Both paths go through one small builder, newShareContent, so the keys are written in a single place. The onwerid key keeps its odd spelling, because the share screen probably reads it under exactly that name. The entries for type, share_type and share_to are still added afterwards by the existing code.

With the new lines, the same case changes when the sender attaches "first profile", "a.jpg" and 101 to the message before queueing it. The fields can then move on to the second profile, and the share screen still receives title "first profile", img_url "a.jpg" and onwerid 101. Without attached content, the same message still produces "second profile", "b.jpg" and 202, as now. That is deliberate: existing messages keep their present result.

Two limits belong in the comments. A message with what equal to 0 never enters the block for positive values, so content attached to it has no effect. The first step, which posts through the fragment, does not look at the attached content either; whether that request depends on the static fields still has to be checked in the fragment. Also, attachShareContent adds to the data the message already has, so a later setData on that message would drop the content, and the method should be called after it.

Tests should pin down four things. A message with attached content gives those values even when the static fields change between sending and handling. A message without it gives the field values read at handling time. An attached null image stays null while the static field holds a URL. And after handling, the attached Bundle contains only title, img_url and onwerid, which proves the copy is made. One more check, that unrelated entries in the message data survive attaching, is cheap to add.

@@ -1,9 +1,10 @@
 /*
  * Handler bound to the given Looper that turns a share-dialog choice in message.what into calls on
- * the owning fragment and the publisher session, then builds a Bundle from ProfileInfoFragment's
- * static share fields. Those static fields must be filled before any positive message arrives,
- * since they are read at handling time. Zero gets only the first step, and 3 gets the bundle
- * without a share_type.
+ * the owning fragment and the publisher session, then builds a Bundle for the share screen. Its
+ * title, image and owner come from the content attached to the message, or from
+ * ProfileInfoFragment's static share fields when nothing is attached. In that second case the
+ * static fields must be filled before a positive message arrives, since they are read at handling
+ * time. Zero gets only the first step, and 3 gets the bundle without a share_type.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -18,9 +19,14 @@
 
 /**
  * Handles share-dialog choices, with message.what picking the targets. 0–2 and 4–8 post to Renren
- * first. Every positive value then also opens the third-party share screen.
+ * first. Every positive value then also opens the third-party share screen. A sender can fix what
+ * that screen shares with {@link #attachShareContent}, so that later changes to the static share
+ * fields no longer affect a message already sent.
  */
 class ProfileInfoFragment$30 extends Handler {
+    // Key in the message data for the nested Bundle that holds the attached title, image and owner.
+    private static final String DATA_SHARE_CONTENT = "share_content";
+
     private ProfileInfoFragment       fragment;
 
     ProfileInfoFragment$30(ProfileInfoFragment profileInfoFragment, Looper looper) {
@@ -28,6 +34,19 @@
         // sent the message.
         super(looper);
         this.fragment = profileInfoFragment;
+    }
+
+    /**
+     * Makes the message carry its own content for the third-party share screen. The three values
+     * are used as a set: a null title or image stays null and is not replaced by the static field.
+     * Other message data is kept, but a later setData drops the content, so call this after it.
+     * The content has no effect when message.what is 0.
+     *
+     * @return the same message, ready to be sent
+     */
+    static Message attachShareContent(Message message, String title, String imgUrl, long ownerId) {
+        message.getData().putBundle(DATA_SHARE_CONTENT, newShareContent(title, imgUrl, ownerId));
+        return message;
     }
 
     @Override
@@ -65,10 +84,7 @@
         if (message.what > 0) {
             // Only positive values reach here. For example, 3 or 9 match no branch below, so their
             // bundle has no share_type or share_to.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", ProfileInfoFragment.shareDesc);
-            bundle.putString("img_url", ProfileInfoFragment.shareImageUrl);
-            bundle.putLong("onwerid", ProfileInfoFragment.shareOwnerId);
+            Bundle bundle = shareContentOf(message);
             bundle.putString("type", "card");
             // 1 and 2 map to share_type 6 and 7. 4–8 all use 8 and differ only in share_to.
             if (message.what == 1) {
@@ -97,4 +113,25 @@
             WXEntryActivity.show(VarComponent.getFallbackActivity(), bundle);
         }
     }
+
+    // Returns a new Bundle with the title, image and owner to share, which the caller may extend.
+    private static Bundle shareContentOf(Message message) {
+        // peekData does not create an empty Bundle on a message that has no data.
+        Bundle data = message.peekData();
+        Bundle attached = data == null ? null : data.getBundle(DATA_SHARE_CONTENT);
+        if (attached != null) {
+            // Copied so that the share targets added later do not end up in the sender's content.
+            return new Bundle(attached);
+        }
+        return newShareContent(ProfileInfoFragment.shareDesc, ProfileInfoFragment.shareImageUrl,
+                ProfileInfoFragment.shareOwnerId);
+    }
+
+    private static Bundle newShareContent(String title, String imgUrl, long ownerId) {
+        Bundle content = new Bundle();
+        content.putString("title", title);
+        content.putString("img_url", imgUrl);
+        content.putLong("onwerid", ownerId);
+        return content;
+    }
 }
